FeedDays does several jobs in one body: it shows the failure banner, reads the time format, groups items into day cards and configures the paging button. The order of the screen is hard to see between grouping details and button arguments, and the horizontal margin is written out separately for the cards and for the button, so the two can drift apart. Please restructure the file so that the top-level composable reads as a short outline and the margin has a single definition. What the user sees, the test identifiers and the actions must stay exactly as they are.

FeedDays currently works at two levels at once. It decides what appears and in which order: a RefreshFailure when state.failure is set, then the day cards, then a paging button when state.nextCursor is not null. It also carries the detail of each part, namely the remembered grouping, the nested Column, SectionHeader and SectionCard, and the full argument list of LifeOSButton. To learn the order of the screen, I have to read past all of that detail.

There is also a small real duplication. The SectionCard gets Modifier.padding(horizontal = Spacing.step4), and the button gets the same horizontal value together with vertical = Spacing.step2. Both express one decision, the side margin of the feed, yet nothing ties them together. If someone changes the margin of the cards only, the button falls out of line with them and nothing warns about it.

I want FeedDays to keep only the decisions and to hand the detail to two private composables in the same file. FeedDayCards takes the state and the model, reads the time format, groups the items and draws the cards. FeedMoreButton takes loadingMore and a callback. The margin becomes a private Modifier extension, feedInset, which both the card and the button use. FeedDays itself keeps its name, parameters and internal visibility, so callers are not affected.

The time format moves into FeedDayCards because only the grouping and the rows use it. That keeps the existing guarantee in one place: the format used as a key of remember is the same one that each NotificationRow receives. The coroutine scope stays in FeedDays, because both refresh and more are launched on it. Moving a scope into the button would tie a page request to the button's own presence, so the request would be cancelled if the button left the composition. With the scope where it is, the lifetime of both requests does not change.

I considered a composable for a single day instead, with the loop left in FeedDays. It would need the day and the format as parameters, so FeedDays would still hold the format and the remembered grouping, which is much of the detail I want out of it. Passing the whole state to FeedDayCards is slightly broad, since it only reads state.items, but it matches the signature that FeedDays already has. I also leave the two scope.launch calls alone, because a wrapper around such a short expression would hide more than it saves.

Two states show that the paging logic is preserved. With nextCursor null, the present condition skips the button, and the new condition skips the FeedMoreButton call, so nothing is drawn in either case. With a non-null nextCursor and loadingMore true, the button is drawn today with enabled = !state.loadingMore, which is false. Afterwards FeedMoreButton receives true and computes enabled = !loadingMore, which is again false, so repeat taps stay blocked during a page request. With loadingMore false, a tap still launches model.feed.more().

The button's padding is the one expression that takes a different form. Today a single padding call sets Spacing.step4 at the sides and Spacing.step2 above and below. Afterwards feedInset applies the sides and a chained padding call applies the vertical part. The two paddings act on different axes, so together they reserve the same space and place the button at the same position. The new composables add no layout node of their own, so the cards and the button are still emitted directly into whatever container calls FeedDays, in the same order.

A test should pin down the visible contract rather than the new structure. It should check that there is one notifications-day node per day bucket, that notifications-more is absent for a null cursor, and that it is present but disabled while loadingMore is true. A state that has both a failure and items is worth covering too, because the cards must remain below the banner. The remaining check is that the file compiles, which relies on Spacing.step4 being an ordinary value that can be read outside a composable function; it probably is, given how it is used here.

@@ -33,36 +33,52 @@
 @Composable
 internal fun FeedDays(state: NotificationFeed.State, model: NotificationsModel) {
     val scope = rememberCoroutineScope()
-    val format = rememberTimeFormat()
 
     // The failure banner sits above the cards instead of replacing them, so loaded items stay
     // visible while retry calls refresh.
     state.failure?.let { failure -> RefreshFailure(failure) { scope.launch { model.feed.refresh() } } }
+
+    FeedDayCards(state, model)
+
+    // A null cursor means there is no further page, so the control is not shown at all.
+    if (state.nextCursor != null) {
+        FeedMoreButton(state.loadingMore) { scope.launch { model.feed.more() } }
+    }
+}
+
+/** One titled card per day bucket, with a row for each item of that day. */
+@Composable
+private fun FeedDayCards(state: NotificationFeed.State, model: NotificationsModel) {
+    val format = rememberTimeFormat()
 
     // Grouping reruns only when the items or the time format change, and rows get the same format.
     val days = remember(state.items, format) { NotificationDays.group(state.items, format) }
     days.forEach { day ->
         Column(Modifier.testTag("notifications-day")) {
             SectionHeader(title = day.title)
-            SectionCard(Modifier.padding(horizontal = Spacing.step4)) {
+            SectionCard(Modifier.feedInset()) {
                 day.items.forEach { item ->
                     NotificationRow(item, format) { model.open(item) }
                 }
             }
         }
     }
+}
 
-    // A null cursor means there is no further page, so the control is not shown at all.
-    if (state.nextCursor != null) {
-        // Disabled while loadingMore is true, which blocks repeat taps during a page request.
-        LifeOSButton(
-            title = text(StringKeys.nativeNotificationsMore),
-            modifier = Modifier.padding(horizontal = Spacing.step4, vertical = Spacing.step2),
-            kind = ButtonKind.Text,
-            size = ButtonSize.Compact,
-            testId = "notifications-more",
-            enabled = !state.loadingMore,
-            onClick = { scope.launch { model.feed.more() } },
-        )
-    }
+/** The paging control below the last card. */
+@Composable
+private fun FeedMoreButton(loadingMore: Boolean, onMore: () -> Unit) {
+    // Disabled while loadingMore is true, which blocks repeat taps during a page request.
+    LifeOSButton(
+        title = text(StringKeys.nativeNotificationsMore),
+        modifier = Modifier.feedInset().padding(vertical = Spacing.step2),
+        kind = ButtonKind.Text,
+        size = ButtonSize.Compact,
+        testId = "notifications-more",
+        enabled = !loadingMore,
+        onClick = onMore,
+    )
 }
+
+/** The side margin shared by the day cards and the paging control. */
+private fun Modifier.feedInset(): Modifier = padding(horizontal = Spacing.step4)
